Slot entries give callers no safe way to manage their questions. Callers can only write a question at a position they pick themselves. Nothing ties that position to the question's own type, yet serialization always stores a slot under its type and reads it back at that index. A question placed at the wrong position silently moves after a save and load. There is also no way to empty a slot, empty all slots, count filled slots, or ask whether one position is filled. An entry built without slots fails with a bare null pointer error. Add these operations. Existing setSlot and getSlot calls must behave as before.

Today the class keeps up to seven Question references in slots. The constructor creates the array only when allowSlots is true. The public surface for the array is small: getSlot(position) returns whatever sits at an index, setSlot(position, q) writes there, and hasSlots tells whether the array exists at all. Everything else happens through the serializer. onSelect walks the array and writes, for each non-null slot, field 4 with slots[index].getType() and then field 5 with the object. onToggle reads field 4 into index and then reads field 5 into slots[index].

The weakness is that setSlot trusts the caller's position, while the round trip trusts the question's type. The header comment already warns that a slot's type serves as its array index, but nothing in the API helps a caller keep that true.

Take a question whose getType() returns 1, stored with setSlot(3, q). Before any save, getSlot(3) returns it and getSlot(1) returns null. onSelect writes field 4 with value 1. On a non-extended load, onToggle sets index to 1 and puts a fresh slot from createSlot() at slots[1]. After the round trip, getSlot(1) holds the question and getSlot(3) is null. The question has moved without any error.

Callers rely on this convention. The factory fetches hint, text and word questions with getSlot(5), getSlot(1) and getSlot(0). The review panel writes with setSlot(5, data). A way to store a question by its own type would make the convention something the code enforces rather than something each caller has to remember.

I want to add an operation that takes only the Question and stores it at q.getType(). It returns whatever was there before, so a caller can tell when it replaces something. With it, the type-1 question above goes straight to index 1 and stays there after a save and load.

I considered making setSlot check that position equals q.getType(). That would change an existing, public method that callers use today, and any caller that legitimately fills a slot with a placeholder would start failing. setSlot and getSlot therefore stay exactly as they are. I will only extend the comment on setSlot to say that it does not check the type and to point to the type-keyed operation.

I also considered clearing slots inside onToggle when a non-extended load begins. That would change load behaviour that other code may depend on, and the serialized format must stay the same. So clearing becomes an explicit operation a caller can invoke, and the serializer code is untouched.

The remaining gaps are removal and inspection. There is no way to empty a slot: setSlot(position, null) works but reads like an accident. There is also no way to count filled slots without walking getSlot over a magic range. I will add:
- a removal that empties the slot for a type and returns what was there;
- a clear-all that leaves firstFlag and secondFlag alone;
- a per-position "is filled" query;
- a count of filled slots. This count equals the number of field 4 and field 5 pairs onSelect writes, which makes it useful in a test.

The literal 7 in the constructor becomes a public constant, so callers can loop over positions without repeating the number. The constructor then uses the constant, and the array length stays 7.

Entries built without slots need a defined answer for each new operation. For the queries, answering rather than throwing seems right:
- the count returns 0 when slots is null;
- the per-position query returns false;
- clearing does nothing.

These match what onSelect already does for such entries, which is to write only the flags. Storing or removing by type on a slotless entry is a programming mistake, so it throws IllegalStateException with a plain message instead of a NullPointerException. A type outside 0 to slots.length minus 1 throws IllegalArgumentException naming the type. For example, storing a question of type 9 fails with "slot type out of range: 9". The old setSlot(9, q) fails too, but with an array index error that says nothing about slot types. A small private helper does both checks, so the store and remove paths share them.

Some details need care. The per-position query passes position straight to the array once slots exists. An out-of-range position therefore still throws, the same way getSlot does, and I keep that consistent rather than returning false for -1. The store operation reads getType() once and uses that value for both the check and the assignment. The clear loop runs over slots.length rather than the constant, in the same way the loop in onSelect uses slots.length. The header comment gains a sentence saying that storing by type keeps the index rule.

A test should pin down several things:
- storing a type-1 question into an empty slot returns null and makes position 1 report filled;
- storing a second type-1 question returns the first;
- removing type 1 returns the second and leaves the count at 0;
- after filling types 0 and 5, the count is 2 and onSelect on a recording serializer writes exactly two field 4 values, 0 and 5;
- an entry built with allowSlots false reports count 0 and position 0 as unfilled, accepts clearing, and throws IllegalStateException on store;
- a question of type 7 on a slotted entry throws IllegalArgumentException;
- clearing slots leaves the value from getFirstFlag unchanged.

@@ -2,7 +2,9 @@
  * Base for catalog entries that hold up to seven Question slots and two byte flags, and that move
  * them through a Serializer field by field. onSelect writes the flags as fields 6 and 7, then each
  * filled slot as a field 4 type followed by a field 5 object. onToggle reads the same ids back, so
- * a slot's type also serves as its array index and must lie in 0 to 6.
+ * a slot's type also serves as its array index and must lie in 0 to 6. putSlot stores a question
+ * at the index given by its own type, so slots filled that way land in the same place after a
+ * round trip; setSlot keeps taking an explicit position and does not check it against the type.
  */
 package app.catalog;
 
@@ -14,6 +16,9 @@
 
 public abstract class AbstractSlotEntry implements OptionListener
 {
+  /** Number of slot positions, one per question type 0 to 6. */
+  public static final int SLOT_COUNT = 7;
+
   private int state;
   protected byte firstFlag;
   protected byte secondFlag;
@@ -32,7 +37,7 @@
   {
     // Without allowSlots the array stays null, so hasSlots reports false and onSelect writes only
     // the flags; such entries must not receive fields 4 or 5.
-    if (allowSlots) slots = new Question[7];
+    if (allowSlots) slots = new Question[SLOT_COUNT];
   }
 
   @Override
@@ -84,6 +89,12 @@
     return slots[position];
   }
 
+  /** Reports whether the slot at the given position holds a question; always false without slots. */
+  public boolean hasSlot(int position)
+  {
+    return slots != null && slots[position] != null;
+  }
+
   public int getFirstFlag() {
     return firstFlag;
   }
@@ -113,8 +124,60 @@
     return slots != null;
   }
 
+  /** Counts the filled slots, which is also how many field 4 and 5 pairs onSelect writes. */
+  public int getFilledSlotCount()
+  {
+    if (slots == null) return 0;
+    int count = 0;
+    for (int i = 0; i < slots.length; i++)
+      if (slots[i] != null) count++;
+    return count;
+  }
+
+  /**
+   * Stores a question at an explicit position. The position is not checked against the question's
+   * type; use putSlot to keep the two in step.
+   */
   public void setSlot(int position, Question q) {
     slots[position] = q;
+  }
+
+  /**
+   * Stores a question at the index given by its own type, so that onSelect and onToggle agree on
+   * where it belongs. Returns the question that sat there before, or null.
+   */
+  public Question putSlot(Question q)
+  {
+    int type = q.getType();
+    checkSlotIndex(type);
+    Question previous = slots[type];
+    slots[type] = q;
+    return previous;
+  }
+
+  /** Empties the slot for the given type and returns the question that sat there, or null. */
+  public Question removeSlot(int type)
+  {
+    checkSlotIndex(type);
+    Question previous = slots[type];
+    slots[type] = null;
+    return previous;
+  }
+
+  /** Empties every slot; the flags are left as they are. Does nothing for entries without slots. */
+  public void clearSlots()
+  {
+    if (slots == null) return;
+    for (int i = 0; i < slots.length; i++)
+      slots[i] = null;
+  }
+
+  private void checkSlotIndex(int type)
+  {
+    if (slots == null)
+      throw new IllegalStateException("entry was created without slots");
+    if ((type < 0) || (type >= slots.length))
+      throw new IllegalArgumentException("slot type out of range: " + type);
   }
 
   public void setState(int state)
